When a search finds more newspapers than the grid's limit, the grid shows the first ones and silently drops the rest. The screen around it cannot tell that anything was left out, or how many, and it has no way to show the remainder without building another grid. A screen should be able to learn how many found newspapers are hidden, be told again whenever the grid is filled, and switch the grid between the limited and the full list without a new search. Grids whose screen asks for none of this must look as they do today.

The grid takes each publications result, walks through its newspapers and stops as soon as maxResults rows exist, provided maxResults is above zero. The break is the whole treatment of the surplus. Nothing records that the loop ended early, the size of the full list is forgotten when the method returns, and maxResults is a public final field, so nobody can raise the limit later. A user who searches for a common word sees a neatly filled grid and has no hint that it is only the start of what was found.

Take a result of 25 newspapers and a maxResults of 10. The present loop builds 10 rows, breaks on the eleventh newspaper and hands the 10 rows to update. The other 15 leave no trace in the adapter. With a maxResults of 0 the condition never holds and all 25 become rows, so the gap only matters for limited grids. The search results setup is one such candidate: it passes 0 together with a mask of 32, which means the limit probably comes from the view model there.

A screen could try to work this out by observing the same model and comparing the list size with maxResults, since both are reachable. That would repeat the rule about zero meaning no limit in every screen, and it still would not give a way to show the rest. Building a second adapter without a limit would work, but it means swapping the list's adapter and probably losing the scroll position, just to get at data this adapter has already received. The adapter knows the limit and the list, so the answer belongs here.

I want three small things: getHiddenCount for the number left out, setExpanded to lift the limit or put it back, and a listener that hears the count after each fill. The listener is needed because results arrive through resultObserver at a time the screen does not control. A plain getter would force the screen to guess when to read it. I also call the listener once when it is set, so a screen that registers after the first result does not wait for the next search to learn the count.

To expand without a new search the adapter has to keep what it was given. I store the newspapers of the last result in found, as a copy, because the list belongs to the model and I would otherwise be reading it again at some later moment when it may have changed. The copy holds references only, so it costs little. The field stays null until there is a first result, which lets me tell an adapter that has never been filled from one whose search found nothing.

The limit rule should live in one place. getHiddenCount returns 0 when there is no result yet, when the grid is expanded or when maxResults is zero or less, and otherwise the surplus over maxResults, never below 0. The fill then takes the first found.size() minus getHiddenCount() newspapers. For the 25 and 10 case that is 15 hidden and 10 rows, the same rows in the same order as now. After setExpanded(true) it is 0 hidden and 25 rows, and after setExpanded(false) it is 15 and 10 again.

setExpanded should not refill the grid for nothing. I compare the hidden count before and after changing the flag and fill only when it differs. That one test covers a repeated call with the same value, a list that fits the limit anyway, a grid without a limit, and a call before any result. The last one matters most: calling update with an empty list at that point might wipe whatever the base adapter shows while the search is still running.

I have to decide what a new result does to an expanded grid. I let the expansion stand until the screen takes it back. Collapsing on every result sounds tidy, but the observer may well receive the same result again when the list is attached anew, and the grid would then shrink under a user who had asked for everything. A screen that wants each search to start short can call setExpanded(false) itself. A result without newspapers still returns early, so the rows, the stored list and the count all stay as they were.

For existing callers nothing changes. Both the maxResults field and the way rows are built keep their form, the flag starts out false, and with no listener set the fill ends with update as before. The comments on the class and on maxResults should say that the limit holds only until the grid is expanded, since a bare promise of at most maxResults rows would no longer be true.

A test should pin down the 25 and 10 case through a limited fill, an expansion and a collapse, checking rows and count each time. It should also cover a list of exactly 10, where the count is 0 and expanding causes no refill, a maxResults of 0, an expansion made before the first result that then shows all 25, and a result without newspapers after a full one. For the listener I would check the immediate call, one call per fill including those with 0 hidden, and silence once it is set to null.

@@ -24,13 +24,19 @@
 /**
  * The grid of the publications a search found: while attached to its list it shows the
  * newspapers of the model's publications result (at most maxResults of them when that is above
- * zero), each as a thumbnail of size, with titles unless compact.
+ * zero), each as a thumbnail of size, with titles unless compact. The newspapers beyond
+ * maxResults are counted as hidden, and an expanded grid shows them too.
  */
 public class PublicationsAdapter extends BaseSearchSource {
     public final LifecycleOwner lifecycleOwner;
     public final HomeViewContract viewModel;
+    /** How many newspapers the grid shows until it is expanded; no limit unless above zero. */
     public final int maxResults;
     public final Observer<Resource<PublicationsSearchResult>> resultObserver = this::showResult;
+    /** All newspapers of the last result that had them; null before there is one. */
+    private List<Publication> found;
+    private boolean expanded;
+    private HiddenCountListener hiddenCountListener;
 
     public PublicationsAdapter(Point size, boolean compact, CompositeDisposable subscription, LifecycleOwner lifecycleOwner, HomeViewContract viewModel, int maxResults) {
         super(imageBaseUrl(), size, !compact, subscription, NewspaperFilter.Mode.All);
@@ -45,6 +51,34 @@
      */
     public PublicationsAdapter(Point size, boolean compact, CompositeDisposable subscription, LifecycleOwner lifecycleOwner, HomeViewContract viewModel, int maxResults, int mask) {
         this(size, compact, subscription, lifecycleOwner, viewModel, (mask & 32) != 0 ? viewModel.getMaxResults() : maxResults);
+    }
+
+    /** The number of found newspapers that the grid leaves out because of maxResults. */
+    public int getHiddenCount() {
+        if (found == null || expanded || maxResults <= 0) {
+            return 0;
+        }
+        return Math.max(0, found.size() - maxResults);
+    }
+
+    /**
+     * Shows all found newspapers when expanded, at most maxResults of them otherwise. The choice
+     * also holds for later results.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = expanded;
+        if (getHiddenCount() != hiddenBefore) {
+            showFound();
+        }
+    }
+
+    /** Tells listener the hidden count now and after each filling of the grid; null for none. */
+    public void setHiddenCountListener(HiddenCountListener listener) {
+        hiddenCountListener = listener;
+        if (listener != null) {
+            listener.onHiddenCount(getHiddenCount());
+        }
     }
 
     /** The base of the cover URLs of the current configuration; empty before there is one. */
@@ -72,14 +106,25 @@
         if (newspapers == null) {
             return;
         }
+        found = new ArrayList<>(newspapers);
+        showFound();
+    }
+
+    /** Fills the grid with the found newspapers that are not hidden. */
+    private void showFound() {
         List<HubItemView<?>> rows = new ArrayList<>();
-        for (Publication publication : newspapers) {
-            if (maxResults > 0 && rows.size() >= maxResults) {
-                break;
-            }
+        for (Publication publication : found.subList(0, found.size() - getHiddenCount())) {
             rows.add(new HubItemView.Publication(new HubItem.Newspaper(publication, showTitle, false, false, false)));
         }
         update(rows);
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
+
+    /** Hears how many found newspapers the grid leaves out; zero when it shows them all. */
+    public interface HiddenCountListener {
+        void onHiddenCount(int hiddenCount);
     }
 
     /** A row of the grid. */
